The code that fits the profile photo into its frame is harder to follow than the job it does. The public entry point for showing a size only forwards to a private method. That method repeats the same layout steps for the frame and the photo, and spells out the top and bottom pinning twice in mirror image. The photo's ratio lookup is also written out in two places, each with its own early return. Please simplify this so the placement rule can be read in one go. Every photo and size combination must look exactly as it does now.

The job here is small: give the frame the chosen size's ratio, give the photo its own ratio, and pin the photo to the top or bottom edge of the frame. Today that job is split between updateRatio, applyRatio and the alignment getter, and each part carries some text that another part already has. I want the same behaviour with less to read.

The first awkward spot is updateRatio, whose whole body is a call to applyRatio with the same argument. applyRatio is private, and ProfilePhotoRatioSelectLambda and ProfilePhotoResultLambda both go through updateRatio. The two names therefore describe one operation, and a reader who follows a size pick has to jump once for nothing. I keep updateRatio, because other files depend on that name, and let it hold the body itself.

The second is the layout handling inside applyRatio. For imBackground and again for imProfile, it casts layoutParams to ConstraintLayout.LayoutParams, changes some fields and assigns the object back to the view. Assigning it back matters, because setting layoutParams is what makes the view lay itself out again. Someone who adds a third view could easily forget that step. A small private extension on View, updateConstraints, does the cast and the assignment, so each caller states only the fields it wants to change.

I considered the ready-made updateLayoutParams extension from the AndroidX core library. I would have to check that this module depends on it, and a helper of three working lines does not justify that question. A private inline function has no effect outside the class, and the cast stays as strict as it is now: a view with another kind of layout params still fails at the same cast.

The third is the pinning itself. The present if and else set bottomToBottom and topToTop in both branches, with PARENT_ID and UNSET swapped. It is correct, but one has to compare four assignments to see that exactly one edge is pinned. I compute pinToBottom once from alignment and give each of the two fields a single assignment. Both fields must still be written every time, because the same LayoutParams object is reused. If the photo moves from the bottom to the top, the old bottom constraint has to be cleared, otherwise the photo would be held at both edges.

The fourth is the ratio lookup. The expression viewModel.photoInfo.value?.ratio appears in applyRatio and again in alignment, each followed by its own early return. I name it photoRatio, and next to it I add frameRatio for the width over height of the selected size. Both are private getters with no stored value, so they always reflect the current state of the view model and the controller, as the inline expressions do today.

With those two names, alignment becomes one condition: the photo goes to the bottom when either ratio is null or when the photo's ratio is at least the frame's, and to the top otherwise. I keep the comparison as photo >= frame and do not turn it round to ask for photo < frame. For ordinary numbers the two forms are equivalent. They differ for a NaN ratio, which a photo reported as zero by zero would give. Today such a photo falls to the else branch and gets TOP, and with the same comparison it still does.

Take a photo of 3000 by 4000 and a size of 35 by 45, with that size selected. The present code sets the frame's dimensionRatio to "35:45" and the photo's to "0.75". It then compares 0.75 with about 0.78, finds TOP, and sets topToTop to PARENT_ID and bottomToBottom to UNSET. In the new code photoRatio is 0.75 and frameRatio is about 0.78, so none of the three parts of the condition holds and alignment is TOP. pinToBottom is false, and both views receive the same strings and constraints as before.

A square photo in the same frame has a ratio of 1.0, which is not below 0.78, so alignment is BOTTOM in both forms and the photo's bottomToBottom becomes PARENT_ID. Equality is the boundary to watch: a 0.75 photo with a 3 by 4 size compares 0.75 with 0.75 and goes to the bottom today. It still does, since the operator is unchanged.

When the resolution is unknown, the ratio is null. Today the frame still takes the new size, and applyRatio then returns before it touches imProfile. updateRatio keeps that order: it updates the frame first, and only then leaves if photoRatio is null. Moving the null test to the top would be tidier, but the frame would then stop following the chosen size for such a photo, which is a visible change nobody asked for.

There is one oddity that I leave alone on purpose. updateRatio receives a ratio for the frame, whereas alignment looks at ratioController's selectedItem. If a caller passed a size other than the selected one, the frame and the pinning would follow different sizes. Passing the argument through to the alignment rule would remove that dependence, but it could also change results. alignment also goes into the ProfilePhotoInfo request, where the selected item is the right source. Whether the two can ever differ depends on when the controller updates its selection, and that still has to be checked separately.

One evaluation detail does shift. Today alignment returns before it looks at ratioController when the photo's ratio is unknown, whereas the new getter reads both ratios first. The only effect is that the lazy controller could be created at that moment. A new controller probably has no selection, so the answer is BOTTOM either way, and buildRequest probably touches the controller before it asks for alignment anyway. I accept this in exchange for a getter with a single return.

Two comments name applyRatio: the overview at the top of the file and the remark in onCreate about an unknown resolution. Both have to say updateRatio, or they would point to a method that no longer exists. The comments that explain the "width:height" form, the single float form and the single pinned edge are still true, so they move along with the lines they describe. The helper also needs an import of android.view.View.

A test should pin the outcome and not the structure. For a 35 by 45 size it should check photo ratios of 1.0, 0.5 and null, and it should also check one photo whose ratio equals that of its size. It should read dimensionRatio, topToTop and bottomToBottom from the photo's layout params. The most useful case calls updateRatio twice, first with a selection that pins the photo to the bottom and then with one that pins it to the top, and confirms that the earlier edge is UNSET afterwards. With a null ratio, the frame should change while the photo's params stay as they were.

@@ -2,7 +2,7 @@
  * Runs the profile photo editor. On create it reads the source image from the intent, or the
  * default image file, and stores it with its width/height ratio in the view model. It then asks
  * for the background colours. Colour and size lists feed a request that setupViews hands to the
- * view model. applyRatio shapes the frame to the chosen size and pins the photo to its top or
+ * view model. updateRatio shapes the frame to the chosen size and pins the photo to its top or
  * bottom. Actions that need an unlock go through requirePremium. The action held in state runs in
  * onResume once the user is premium.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.AdsManager
 import app.context.AppContextProvider
@@ -73,28 +74,14 @@
     val ratioController: Lazy<ProfilePhotoRatioEpoxyController> =
         lazy { ProfilePhotoControllerFactoryLambda(this).invoke() as ProfilePhotoRatioEpoxyController }
 
-    private fun applyRatio(ratio: ProfilePhotoConfig.ProfilePhotoRatio) {
-        // ConstraintLayout's "width:height" form; a 35 by 45 size gives "35:45".
-        val aspectRatio = "${ratio.width}:${ratio.height}"
-        val backgroundLayoutParams = binding.imBackground.layoutParams as ConstraintLayout.LayoutParams
-        backgroundLayoutParams.dimensionRatio = aspectRatio
-        binding.imBackground.layoutParams = backgroundLayoutParams
-        // Without a known photo ratio, the frame still resizes but the photo keeps its old
-        // constraints.
-        val photoRatio = viewModel.photoInfo.value?.ratio ?: return
-        val layoutParams = binding.imProfile.layoutParams as ConstraintLayout.LayoutParams
-        // A single float is read as width divided by height; for example, 0.75 gives "0.75".
-        layoutParams.dimensionRatio = "$photoRatio"
-        // Only one vertical edge is pinned to the parent, so the photo hugs the bottom or the top
-        // of the frame.
-        if (alignment == ProfilePhotoAlignment.BOTTOM) {
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-        } else {
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        }
-        binding.imProfile.layoutParams = layoutParams
+    /**
+     * Changes this view's ConstraintLayout params through [change] and sets them back on the view,
+     * so that it is laid out again.
+     */
+    private inline fun View.updateConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val constraints = layoutParams as ConstraintLayout.LayoutParams
+        constraints.change()
+        layoutParams = constraints
     }
 
     private fun requirePremium(action: () -> Unit) {
@@ -156,7 +143,7 @@
         )
         viewModel.originUri = uri
         // The ratio is width over height; 3000 by 4000 gives 0.75, and an unknown resolution gives
-        // null, which leaves applyRatio unable to place the photo.
+        // null, which leaves updateRatio unable to place the photo.
         val originRatio = viewModel.bitmapSaver.imageResolution(uri)?.let { (w, h) -> w / h.toFloat() }
         viewModel.mutablePhotoInfo.update { ProfilePhotoInfoRequest(viewModel.originUri, originRatio) }
         viewModel.updateColors()
@@ -183,14 +170,23 @@
         return ProfilePhotoInfo(color, ratio, alignment)
     }
 
+    /** The photo's width divided by its height, or null while its resolution is unknown. */
+    private val photoRatio
+        get() = viewModel.photoInfo.value?.ratio
+
+    /** The chosen size's width divided by its height, or null until a size is chosen. */
+    private val frameRatio
+        get() = ratioController.value.selectedItem?.let { it.width.toFloat() / it.height.toFloat() }
+
+    /** The edge of the frame that the photo is pinned to. */
     val alignment: ProfilePhotoAlignment
         get() {
-            // With either ratio unknown, the photo defaults to the bottom.
-            val photoRatio = viewModel.photoInfo.value?.ratio ?: return ProfilePhotoAlignment.BOTTOM
-            val ratio = ratioController.value.selectedItem ?: return ProfilePhotoAlignment.BOTTOM
-            // A photo at least as wide, relative to its height, as the frame sits at the bottom; a
-            // 1.0 photo in a 35:45 (0.78) frame is BOTTOM, and a 0.5 photo is TOP.
-            return if (photoRatio >= ratio.width.toFloat() / ratio.height.toFloat()) {
+            val photo = photoRatio
+            val frame = frameRatio
+            // With either ratio unknown, the photo defaults to the bottom. Otherwise a photo at
+            // least as wide, relative to its height, as the frame sits at the bottom; a 1.0 photo
+            // in a 35:45 (0.78) frame is BOTTOM, and a 0.5 photo is TOP.
+            return if (photo == null || frame == null || photo >= frame) {
                 ProfilePhotoAlignment.BOTTOM
             } else {
                 ProfilePhotoAlignment.TOP
@@ -222,9 +218,29 @@
         }
     }
 
-    /** Shows a photo size: the frame takes its ratio and the photo is aligned in it. */
+    /**
+     * Shows a photo size: the frame takes its ratio, and the photo keeps its own ratio and is
+     * pinned to the edge of the frame given by [alignment].
+     */
     fun updateRatio(ratio: ProfilePhotoConfig.ProfilePhotoRatio) {
-        applyRatio(ratio)
+        binding.imBackground.updateConstraints {
+            // ConstraintLayout's "width:height" form; a 35 by 45 size gives "35:45".
+            dimensionRatio = "${ratio.width}:${ratio.height}"
+        }
+        // Without a known photo ratio, the frame still resizes but the photo keeps its old
+        // constraints.
+        val photo = photoRatio ?: return
+        val pinToBottom = alignment == ProfilePhotoAlignment.BOTTOM
+        binding.imProfile.updateConstraints {
+            // A single float is read as width divided by height; for example, 0.75 gives "0.75".
+            dimensionRatio = "$photo"
+            // Only one vertical edge is pinned to the parent, so the photo hugs the bottom or the
+            // top of the frame. Both are set each time, which clears the edge used before.
+            topToTop =
+                if (pinToBottom) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom =
+                if (pinToBottom) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        }
     }
 
     /** The request for the chosen colour and size, or null until both are chosen. */
